The employee list in the notification dialog is torn down and rebuilt on every resume: each reload makes a new adapter and a new layout manager, so the list jumps back to the top. A visibility change that arrives before the dialog's view exists crashes, because the reload reads views that are not there yet. After a swipe-delete, the change notification reaches past the end of the list, and a tap for a row position that no longer exists is not rejected. The list should be built once per view and refreshed in place, with deletion still saved to the database at once.

Today loadList does two jobs at once. Every call finds the RecyclerView in rootView, reads all employees through databaseHandler.getAllEmployeeDetails, wraps them in a fresh EmployListNotificationAdpater, creates a new LinearLayoutManager and sets both on the list. Only then does it check getItemDecorationCount; if the list already has a decoration it returns, and otherwise it builds the SwipeController, attaches an ItemTouchHelper and adds the decoration that calls swipeController.onDraw. loadList runs from onResume and from setUserVisibleHint whenever the fragment becomes visible.

The first consequence is the scroll position. A freshly built LinearLayoutManager has no saved state, so every resume probably puts the list back at its first row. Someone who scrolls down, switches apps and comes back loses their place, even though the rows themselves have not changed. Swapping the adapter also throws away every bound row view and rebinds them all, which is wasted work for a reload that usually finds the same rows.

The second consequence is the order of events. setUserVisibleHint can be called before onCreateView has run, and loadList begins with rootView.findViewById. With rootView still null that is a NullPointerException. The same thing can happen after the view is gone: rootView and recyclerView still point at the old, detached views, and a late call would quietly build an adapter for a list that is no longer on screen.

The third point is the swipe action itself. onRightClicked trusts the position it receives. If it is out of range, for instance because a reload has shortened the list in the meantime, lstHoEmployeeDetails.get throws IndexOutOfBoundsException before anything is deleted. And after a valid removal it calls notifyItemRangeChanged(position, mAdapter.getItemCount()), passing the whole remaining count as the length of the range rather than the number of rows after the deleted one.

My plan is to separate building the list from filling it. A new setupList runs once at the end of onCreateView, after databaseHandler has been created. It finds the RecyclerView, creates one adapter over an empty ArrayList, sets one LinearLayoutManager, builds the SwipeController, attaches an ItemTouchHelper that I keep in a field, and adds the decoration. loadList then only refills: it clears mAdapter.lstHoEmployeeDetails, adds everything the database returns and calls notifyDataSetChanged. Because the layout manager and the adapter stay attached, the list should keep its place across reloads.

I refill through mAdapter.lstHoEmployeeDetails rather than through my own list reference on purpose. The swipe action already edits that field, so it is certainly the list the adapter draws from and it is certainly mutable, whereas I cannot be sure the adapter's constructor keeps the reference it was given instead of copying it. That needs java.util.ArrayList imported for the empty starting list. I also skip addAll when the database hands back null, so an empty result leaves an empty list.

The alternative the code itself suggests is to keep the getItemDecorationCount check and simply move the reads around it. I do not like that check as a signal, because it asks whether any decoration exists, not whether this fragment's helper is attached. ItemTouchHelper probably registers a decoration of its own, and any other decoration on the list would make the check skip the swipe setup altogether. Building the helper exactly once per created view in setupList says what is meant without asking the view.

For the lifetime problems, loadList returns at once while mAdapter is null. That covers a visibility change before onCreateView, since mAdapter is only set in setupList. For the other end I add onDestroyView, which detaches the helper by calling attachToRecyclerView(null) and clears itemTouchHelper, swipeController, mAdapter and recyclerView before calling super. A later setUserVisibleHint then finds no adapter and does nothing, and if the dialog builds a new view, setupList gives that view its own adapter and helper. The decoration's onDraw checks swipeController for null, because the decoration lives on the view and I clear the field in onDestroyView.

In onRightClicked I add a bounds check first: a position below zero or at or past lstHoEmployeeDetails.size() returns without touching the database or the list. A valid position keeps today's order exactly: deleteEmployee first, then remove at the same index, then notifyItemRemoved. Only the range notification changes, to lstHoEmployeeDetails.size() - position, which after the removal is the count of rows that moved up.

A concrete case with five rows, swiping position 2: today the database row is deleted, four rows remain, and the range notification is (2, 4), naming positions 2 through 5 when the list only goes up to 3. With the new lines it is (2, 2), naming positions 2 and 3, the two rows that shifted; this is what the existing comment describes, and I extend it with the range length. A tap reported for position 5 on that now four-row list fails today with IndexOutOfBoundsException from get; now it returns and nothing is deleted.

Second case: a visibility change arriving before onCreateView. Today loadList dereferences a null rootView and throws. With the new lines mAdapter is still null, loadList returns, and the first real fill happens in onResume, which always follows onCreateView. Resuming with the list scrolled to row 20 today brings in a new layout manager at row 0; now the same layout manager stays attached, so the list should stay where it was.

Comments have to follow. The javadoc on swipeController says it is made once on the first loadList; now it is made in setupList, once per view. The loadList javadoc says each call builds a new adapter, which stops being true. The note in setUserVisibleHint that loadList reads views from rootView has to say instead that the call does nothing until the view exists. The comment on the swipe action needs the corrected range in its example.

Callers see no difference in what they use. LeaveApplyFragment still calls new CreateNotificationFragment().show(...), and the test still finds btn_create_notification_list and recyclerView in the same view by the same ids. Swipe deletion still writes to the database immediately, so a test that counts the rows after a delete should see the same count. onResume still reloads, so rows added elsewhere while the dialog was paused still appear. The unused Dialog and the window gravity in onCreateView are outside this task and stay as they are.

A test should pin down the behaviour I am promising. Show the dialog with several employees stored, resume it twice, and check that the RecyclerView keeps the same adapter instance and the same row count. Call setUserVisibleHint(true) on a fragment that has not been shown and expect no exception. Perform the swipe action at the last position, then at a position past the end, and check that the first removes exactly one row from the adapter and the database while the second changes neither. Finally, dismiss the dialog and check that a later visibility change does not throw.

@@ -33,6 +33,7 @@
 import com.branotor.individual.attendance.utils.SwipeController;
 import com.branotor.individual.attendance.utils.SwipeControllerActions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,10 +44,15 @@
     DatabaseHandler databaseHandler;
     List<Calendar> datelist;
     /**
-     * Created once, on the first loadList, and then referenced by the item decoration's onDraw so
-     * the swipe state is drawn on every frame.
+     * Created together with the list in setupList each time the view is built, and referenced by
+     * the item decoration's onDraw so the swipe state is drawn on every frame. Cleared again in
+     * onDestroyView.
      */
     SwipeController swipeController = null;
+    /**
+     * Attached to the list in setupList and detached again in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
             }
         });
 
+        // The list, its adapter and the swipe helper are created once per view; loadList only
+        // refills the adapter afterwards.
+        setupList();
         return rootView;
     }
 
@@ -101,50 +110,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadList also runs whenever the fragment becomes visible to the user, and it reads views
-        // from rootView.
+        // loadList also runs whenever the fragment becomes visible to the user; before the view
+        // exists, or after it has been destroyed, there is nothing to refill and it returns at once.
         if (isVisibleToUser) {
             loadList();
         }
     }
 
     /**
-     * Each call reads all employees from the database into a new adapter, replacing the previous
-     * one.
+     * Builds the list for the current view: one layout manager, one adapter, the swipe helper and
+     * the decoration that draws the swipe state. Runs once per created view, so the helper and the
+     * decoration are never attached twice and the adapter that the swipe action edits is the one
+     * on screen. The adapter starts empty; loadList fills it.
      */
-    private void loadList() {
+    private void setupList() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        List<LstHoEmployeeDetails> contactList = databaseHandler.getAllEmployeeDetails();
-        mAdapter = new EmployListNotificationAdpater(contactList);
+        mAdapter = new EmployListNotificationAdpater(new ArrayList<LstHoEmployeeDetails>());
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // The swipe helper and its drawing are attached to the list once; later calls only refill it.
-        if (recyclerView.getItemDecorationCount() > 0)
-            return;
 
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
+                // A tap can arrive for a row that is already gone, for instance after a reload
+                // shortened the list; such positions are ignored and nothing is deleted.
+                if (mAdapter == null || position < 0 || position >= mAdapter.lstHoEmployeeDetails.size())
+                    return;
                 // The row is deleted from the database first, then removed at the same index from
-                // the adapter's list. The range notification rebinds the rows that shift up;
-                // deleting position 2 of 5 moves items 3 and 4 to positions 2 and 3.
+                // the adapter's list. The range notification rebinds only the rows that shift up;
+                // deleting position 2 of 5 moves items 3 and 4 to positions 2 and 3, a range of 2.
                 databaseHandler.deleteEmployee(mAdapter.lstHoEmployeeDetails.get(position));
                 mAdapter.lstHoEmployeeDetails.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
-
+                mAdapter.notifyItemRangeChanged(position, mAdapter.lstHoEmployeeDetails.size() - position);
             }
         });
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-        itemTouchhelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(swipeController);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                swipeController.onDraw(c);
+                if (swipeController != null)
+                    swipeController.onDraw(c);
             }
         });
+    }
+
+    /**
+     * Each call reads all employees from the database into the existing adapter, replacing its
+     * rows in place, so the same layout manager and adapter stay attached and the list keeps its
+     * place. Before the view has been built, or after it has been destroyed, there is no adapter
+     * and nothing happens.
+     */
+    private void loadList() {
+        if (mAdapter == null)
+            return;
+        List<LstHoEmployeeDetails> contactList = databaseHandler.getAllEmployeeDetails();
+        mAdapter.lstHoEmployeeDetails.clear();
+        if (contactList != null)
+            mAdapter.lstHoEmployeeDetails.addAll(contactList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,4 +182,18 @@
         loadList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper is detached and the list references dropped with the view, so a late
+        // visibility change or swipe action cannot reach a list that is no longer shown; the next
+        // view builds its own in setupList.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        swipeController = null;
+        mAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
